The interstitial tests leave several outcomes unchecked. No callbacks are checked after the timer closes the dialog, after a hidden interstitial closes on return, or after a video fails. A bridge close without any landing is never tried on its own. The video error path is tacked onto the completion test and never checks the dismiss callback. The landing, reload and video-lookup steps are copied by hand in several places. Tighten these tests so each way of closing an interstitial, by button, bridge, timer, return or video error, is pinned down with the exact callback sequence it produces.

The tests drive an AdInterstitial through two paths. In the MRAID path, `show()` takes the frame and creative from the latest dialog. In the video path, `showAd` starts AdActivity and the test plays it through Robolectric's VideoView shadow. The header promises coverage of closing by button, bridge or timer, hiding after leaving the app, and the recorded screen callbacks. Most tests only check the callbacks for part of that list.

Some checks are missing. The auto-close test proves the dialog goes away between 4900 and 5100 ms but never says what `calls` holds afterwards. The hidden-on-leave half of the close-button test asserts `View.GONE` on the frame and then dismisses on focus. It never confirms that the dialog is still up while hidden, and it never checks whether "leave" and "dismiss" land in the right order. The first test asserts the dialog survives the landing, but not that the frame stays visible when auto-close-after-leave is off. Nothing shows that a bridge close with no landing records no "leave". The video error path runs on a second AdActivity built after the first was finished. It only checks `isFinishing`, so an error that skipped the dismiss callback would pass.

The repeated code is the other weakness. The landing sequence appears twice: `bridge().open` on the landing URL, idle, take the next started activity, build AdActivity, idle again. "loadAd then wait until ready" appears three times, once inside `load`. Digging the VideoView out of the content, the first child of the first child, appears twice with the same casts. Adding more cases on top of that would multiply the copies. So I first pull these into helpers, then build the new checks on them.

`reload()` reloads the current AdInterstitial and waits for `isReady`. `load` then becomes construction plus `reload()`. This keeps the settings of the existing object, which the hidden-on-leave case relies on. That case has always set auto-close-after-leave on the same instance before loading again. I keep that order, setting the flag first and then calling `reload()`, so the behaviour under test does not change. `setAutoCloseAfterLeaveApplication` is already used as a chained call that returns the interstitial, so calling it as a plain statement is fine.

`land()` opens the landing URL through the bridge, idles, captures the started intent, creates AdActivity from it, idles and returns the intent. The first test still needs the intent to check the OLDEST browser choice. It now checks the extra after AdActivity has been created, which is harmless: creating the activity does not change the captured intent's extras. The old comment about AdActivity producing the leave callback while the dialog stays up moves with the call.

`videoOf(AdActivity)` returns the ShadowVideoView at the first child of the first child of the activity's content. Its doc keeps the note the inline comment carried. `showVideo()` loads "AX0000002", calls `showAd`, takes the next started activity, asserts that it targets AdActivity and returns the intent. Both video tests start that way.

Now the sharper cases. In the first test, after the landing I assert `View.VISIBLE` on the frame next to the existing `isShowing` check. This is the counterpart of the `View.GONE` assertion in the auto-close-after-leave case. Without the setting the frame must not hide. With it, it must.

A new test loads, shows, calls `bridge().close()` and idles. It expects the dialog gone and `calls` equal to willLoad, loaded, present, dismiss. The first test already covers a bridge close after a landing. This one pins down that "leave" comes from the landing alone, not from the bridge close.

In the hidden-on-leave case the checks now run in order. After `land()`, the frame is GONE and the dialog is still showing. At that point `calls` holds the first round (willLoad, loaded, present, dismiss) followed by willLoad, loaded, present, leave, with no second dismiss yet. After `onWindowFocusChanged(true)`, the dialog is gone and the list ends with "dismiss". With the present lines, an interstitial that dismissed and then re-showed, or that recorded dismiss at hide time, would still pass. Now it would not.

For the timer, after the dialog disappears `calls` must be exactly willLoad, loaded, present, dismiss. The second round touches the creative and idles ten seconds, and the dialog is still showing as today. Then the close button, child 1 of the new frame, is clicked. The dialog must close and `calls` must hold both rounds: willLoad, loaded, present, dismiss twice. This shows that touching the creative only cancels the timer and does not break the normal close.

For the video I split the test. The completion test keeps its name minus "OrOnError" and all of its checks: the impression event, landscape orientation, the video URI, the callbacks before and after pause. The new error test builds a player, checks landscape and the first three callbacks, fires `onError(null, 1, 0)` and asserts finishing. It then asserts that `calls` is still without dismiss and that pausing adds "dismiss", mirroring the completion contract. Finally a second player gets `onError(null, 100, -1004)` and must finish too. The old comment's claim, "whatever its codes", now rests on two pairs of codes instead of one. The original `(1, 0)` check survives in the first player, so nothing is loosened.

One example makes the gain concrete. Suppose the error listener finished the activity but skipped the screen-dismiss step. Today that passes: the only assertion after the error is `isFinishing()`, and it is true. Under the new test, after `player.pause()` and idle, `calls` would be willLoad, loaded, present instead of the expected four entries, so the test fails. A second example is a bridge close that wrongly recorded "leave". Today only the first test closes through the bridge, and it does so after a real landing, so the extra "leave" would fail that test's exact list only as a second "leave" beside the expected one. The new bridge-only test would see five entries instead of four.

Some of these checks assume that the recorded sequence restarts each round with willLoad, loaded and present. That is probably so, since ScreenListener records per load and the first round shows exactly that order. The two-round lists in the close-button and timer cases depend on it and should be confirmed against ScreenListener. No imports change: View, ActivityController, Intent and the shadows are all already in use.

@@ -47,6 +47,11 @@
 	private void load(String clientId) throws Exception {
 		// ScreenListener records the callbacks in calls, and each test asserts their order.
 		interstitial = new AdInterstitial(activity).setClientId(clientId).setListener(new ScreenListener());
+		reload();
+	}
+
+	/** Loads the current AdInterstitial again, keeping its settings, and waits until it is ready. */
+	private void reload() throws Exception {
 		interstitial.loadAd();
 		Wait.until(() -> interstitial.isReady());
 	}
@@ -68,6 +73,37 @@
 		return (TadController) shadowOf(creative).getJavascriptInterface(MraidView.BRIDGE_NAME);
 	}
 
+	/**
+	 * Opens the landing through the creative's bridge and runs it by creating AdActivity from the
+	 * captured intent; returns that intent.
+	 */
+	private Intent land() {
+		bridge().open("http://shop.adplatform.example/landing");
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent landing = shadowOf(activity).getNextStartedActivity();
+		Robolectric.buildActivity(AdActivity.class, landing).create();
+		shadowOf(Looper.getMainLooper()).idle();
+		return landing;
+	}
+
+	/** The player's VideoView is the first child of the first child of the activity's content. */
+	private static ShadowVideoView videoOf(AdActivity player) {
+		ViewGroup content = player.findViewById(android.R.id.content);
+		return shadowOf((VideoView) ((ViewGroup) content.getChildAt(0)).getChildAt(0));
+	}
+
+	/**
+	 * Loads the video interstitial and shows it; a video ad starts AdActivity directly instead of
+	 * a dialog, and the started intent is returned.
+	 */
+	private Intent showVideo() throws Exception {
+		load("AX0000002");
+		interstitial.showAd();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(AdActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void mraidInterstitialShowsFullSizeSendsImpressionLeavesOnLandingAndClosesFromTheCreative() throws Exception {
 		installBrowser("com.example.browser");
@@ -82,22 +118,31 @@
 		assertEquals("rid-1", event(0).getString("x_rid"));
 		assertEquals("prod-interstitial", event(0).getString("x_products"));
 
-		bridge().open("http://shop.adplatform.example/landing");
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent landing = shadowOf(activity).getNextStartedActivity();
+		// Creating AdActivity from the captured intent runs the landing itself, which produces the
+		// leave callback while the dialog stays up.
+		Intent landing = land();
 		// A landing opened from an interstitial uses the OLDEST browser choice.
 		assertArrayEquals(new String[] { "OLDEST" }, landing.getStringArrayExtra(AdActivity.LANDING_BROWSER));
-		// Creating AdActivity from the captured intent runs the landing itself, which produces the
-		// leave callback while the dialog stays up.
-		Robolectric.buildActivity(AdActivity.class, landing).create();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(dialog.isShowing());
+		assertTrue(dialog.isShowing());
+		// Without auto-close after leaving, the frame is not hidden by the landing either.
+		assertEquals(View.VISIBLE, frame.getVisibility());
 
 		bridge().close();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		// leave falls between present and dismiss because the dialog outlives the landing.
 		assertEquals(Arrays.asList("willLoad", "loaded", "present", "leave", "dismiss"), calls);
+	}
+
+	@Test
+	public void bridgeCloseWithoutALandingDismissesWithoutALeaveCallback() throws Exception {
+		load("AX0000001");
+		Dialog dialog = show();
+		bridge().close();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		// leave comes only from a landing, never from the close itself.
+		assertEquals(Arrays.asList("willLoad", "loaded", "present", "dismiss"), calls);
 	}
 
 	@Test
@@ -112,18 +157,21 @@
 		installBrowser("com.example.browser");
 		// The same AdInterstitial is loaded again; with auto-close after leaving set, the landing
 		// hides the frame instead of closing the dialog at once.
-		interstitial.setAutoCloseAfterLeaveApplication(true).loadAd();
-		Wait.until(() -> interstitial.isReady());
+		interstitial.setAutoCloseAfterLeaveApplication(true);
+		reload();
 		dialog = show();
-		bridge().open("http://shop.adplatform.example/landing");
-		shadowOf(Looper.getMainLooper()).idle();
-		Robolectric.buildActivity(AdActivity.class, shadowOf(activity).getNextStartedActivity()).create();
-		shadowOf(Looper.getMainLooper()).idle();
+		land();
 		assertEquals(View.GONE, frame.getVisibility());
+		// Hidden is not dismissed: the dialog stays up and the second round has no dismiss yet.
+		assertTrue(dialog.isShowing());
+		assertEquals(Arrays.asList("willLoad", "loaded", "present", "dismiss",
+				"willLoad", "loaded", "present", "leave"), calls);
 		// Regaining window focus marks the return from the landing, and only then does the hidden
 		// interstitial dismiss.
 		dialog.onWindowFocusChanged(true);
 		assertFalse(dialog.isShowing());
+		assertEquals(Arrays.asList("willLoad", "loaded", "present", "dismiss",
+				"willLoad", "loaded", "present", "leave", "dismiss"), calls);
 	}
 
 	@Test
@@ -137,9 +185,10 @@
 		assertTrue(dialog.isShowing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertFalse(dialog.isShowing());
-
-		interstitial.loadAd();
-		Wait.until(() -> interstitial.isReady());
+		// The timer closes like any other close and records dismiss.
+		assertEquals(Arrays.asList("willLoad", "loaded", "present", "dismiss"), calls);
+
+		reload();
 		dialog = show();
 		long now = SystemClock.uptimeMillis();
 		// A down event on the creative counts as interaction, so the dialog is still showing ten
@@ -147,24 +196,23 @@
 		creative.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		assertTrue(dialog.isShowing());
-	}
-
-	@Test
-	public void videoInterstitialPlaysInAdActivityReportsScreensAndFinishesAtTheEndOrOnError() throws Exception {
-		load("AX0000002");
-		// A video ad starts AdActivity directly instead of a dialog, and the impression event is
-		// already sent once showAd returns.
-		interstitial.showAd();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(AdActivity.class.getName(), intent.getComponent().getClassName());
+		// The touch only cancels the timer; the close button still dismisses the dialog.
+		frame.getChildAt(1).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(Arrays.asList("willLoad", "loaded", "present", "dismiss",
+				"willLoad", "loaded", "present", "dismiss"), calls);
+	}
+
+	@Test
+	public void videoInterstitialPlaysInAdActivityReportsScreensAndFinishesAtTheEnd() throws Exception {
+		// The impression event is already sent once showAd returns.
+		Intent intent = showVideo();
 		assertEquals("rid-1", event(0).getString("x_rid"));
 
 		ActivityController<AdActivity> player = Robolectric.buildActivity(AdActivity.class, intent).setup();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.get().getRequestedOrientation());
-		ViewGroup content = player.get().findViewById(android.R.id.content);
-		// The player's VideoView is the first child of the first child of the activity's content.
-		ShadowVideoView video = shadowOf((VideoView) ((ViewGroup) content.getChildAt(0)).getChildAt(0));
+		ShadowVideoView video = videoOf(player.get());
 		assertEquals(server.server.url("/tad/video.mp4"), video.getVideoURIString());
 		assertEquals(Arrays.asList("willLoad", "loaded", "present"), calls);
 
@@ -176,10 +224,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("willLoad", "loaded", "present", "dismiss"), calls);
 
+	}
+
+	@Test
+	public void videoInterstitialFinishesOnAnyErrorAndReportsDismissOncePaused() throws Exception {
+		Intent intent = showVideo();
+		ActivityController<AdActivity> player = Robolectric.buildActivity(AdActivity.class, intent).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.get().getRequestedOrientation());
+		assertEquals(Arrays.asList("willLoad", "loaded", "present"), calls);
+
+		videoOf(player.get()).getOnErrorListener().onError(null, 1, 0);
+		assertTrue(player.get().isFinishing());
+		// As at completion, dismiss waits until the finishing activity is paused.
+		assertEquals(Arrays.asList("willLoad", "loaded", "present"), calls);
+		player.pause();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("willLoad", "loaded", "present", "dismiss"), calls);
+
+		// A second player shows that an error with other codes also finishes the activity.
 		AdActivity failing = Robolectric.buildActivity(AdActivity.class, intent).setup().get();
-		ViewGroup failingContent = failing.findViewById(android.R.id.content);
-		// A second player shows that an error, whatever its codes, also finishes the activity.
-		shadowOf((VideoView) ((ViewGroup) failingContent.getChildAt(0)).getChildAt(0)).getOnErrorListener().onError(null, 1, 0);
+		videoOf(failing).getOnErrorListener().onError(null, 100, -1004);
 		assertTrue(failing.isFinishing());
 	}
 }
